In the path-guidance screen, every label from "1庭" to "8庭", including the "中庭" variants, spells out the same background picture again, although only the animation differs. Anyone changing that shared background has to find and update a dozen identical statements, and missing one goes unnoticed. State the shared background for these labels once, with every label still showing exactly the picture and animation it shows today.

The branches for "1庭" up to "8庭", with the four "中庭" variants among them, are twelve copies of the same two statements. Each decodes R.drawable.c1_back through readBitMap into bg, then sets an animation as the background of gif. The comment above them already says that these labels share c1_back and differ only in the animation, but the code does not express that. The only thing a reader needs from each branch is one resource id, and it sits beneath a line that never varies. Replacing the picture means twelve identical corrections, and a forgotten one would still compile and simply show a stale background for one label.

I want the shared part to live in one small private method, showOverC1Back, which takes the animation resource and does both steps. Each branch then shrinks to a single call carrying its own drawable. I considered setting c1_back once ahead of the whole chain, but the comment at "9庭" says the labels from there on start with the upstairs picture, so they would decode a picture only to throw it away. A lookup from label to drawable would be shorter still, but it would replace the chain's structure as well, which is more than this duplication calls for. I leave the comparisons as they are for the same reason.

Taking two labels through it: for "3中庭" the present branch puts c1_back into bg and c3_zhong behind gif. With the new call, showOverC1Back(R.drawable.c3_zhong) decodes c1_back and sets c3_zhong, so the result is the same. For "8庭" the pair is c1_back and c8 both before and after. The method keeps the order too, background first and animation second, so even a failure while decoding would strike at the same point as it does now.

The method has to be an instance method, because it uses the bg and gif fields and passes the activity as the context to readBitMap. It relies on both fields being assigned already, which the present branches equally require. It must not post any message: the comment at "9庭" describes a later switch to c2_back for the upstairs labels, and none of the twelve branches here does anything of the kind. I say so in the method's comment so that nobody reaches for it from the upstairs group. The comment about the labels up to "8庭" stays true as written. ChooseThirdCourtActivity starts this screen by its class, and nothing about that changes, since the new method is private.

A test should pin the pairing of label and animation, because a slip in one argument is the only realistic mistake. Starting the activity with each of the twelve names and checking the drawable behind gif would catch it, with the "中庭" variants mattering most since their ids differ from their neighbours only by the _zhong suffix. One further check, that bg still holds c1_back after more than a second, would confirm that no delayed switch has crept into this group.

@@ -85,44 +85,32 @@
 		// Labels up to "8庭", including the "中庭" variants, all use c1_back as the background and
 		// differ only in the animation.
 		if (getIntent().getStringExtra("name").equals("1庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c1);
+			showOverC1Back(R.drawable.c1);
 		} else if (getIntent().getStringExtra("name").equals("1中庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c1_zhong);
+			showOverC1Back(R.drawable.c1_zhong);
 		} else if (getIntent().getStringExtra("name").equals("2庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c2);
+			showOverC1Back(R.drawable.c2);
 		} else if (getIntent().getStringExtra("name").equals("2中庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c2_zhong);
+			showOverC1Back(R.drawable.c2_zhong);
 		} else if (getIntent().getStringExtra("name").equals("3庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c3);
+			showOverC1Back(R.drawable.c3);
 		} else if (getIntent().getStringExtra("name").equals("3中庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c3_zhong);
+			showOverC1Back(R.drawable.c3_zhong);
 
 		} else if (getIntent().getStringExtra("name").equals("4庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c4);
+			showOverC1Back(R.drawable.c4);
 		} else if (getIntent().getStringExtra("name").equals("4中庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c4_zhong);
+			showOverC1Back(R.drawable.c4_zhong);
 
 		} else if (getIntent().getStringExtra("name").equals("5庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c5);
+			showOverC1Back(R.drawable.c5);
 
 		} else if (getIntent().getStringExtra("name").equals("6庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c6);
+			showOverC1Back(R.drawable.c6);
 		} else if (getIntent().getStringExtra("name").equals("7庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c7);
+			showOverC1Back(R.drawable.c7);
 		} else if (getIntent().getStringExtra("name").equals("8庭")) {
-			bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
-			gif.setBackgroundResource(R.drawable.c8);
+			showOverC1Back(R.drawable.c8);
 		} else if (getIntent().getStringExtra("name").equals("9庭")) {
 			// From here through "25庭", each branch first shows the upstairs picture. One second
 			// later the message reaches the handler, which switches to c2_back while the animation
@@ -202,6 +190,12 @@
 			// layout gives it, and no message is posted.
 			bg.setImageBitmap(readBitMap(this, R.drawable.ren_wait));
 		}
+	}
+
+	// Shows the given animation over c1_back. No message is posted, so that background stays.
+	private void showOverC1Back(int gifRes) {
+		bg.setImageBitmap(readBitMap(this, R.drawable.c1_back));
+		gif.setBackgroundResource(gifRes);
 	}
 
 	// loading the background image
